Racers whose colour sits at the top of the quantized range (channel bytes around 0xF8–0xFF) are never detected. Their own colour cell in the race map is never marked. The reserve, free-area check and clear routines should cover the whole 64×64 map, including index 63.

The race map is 64 by 64, and `quantize(…, 2)` returns 0..63. The area routines in `removeRacerFromMap`, `reserveRacerArea`, `isAreaFree` and `clearArea` use their upper bound exclusively (`v < maxa`, `u < maxb`). Each one clamps that bound with `Math.min( 64 -1, … )`. So the loops stop at 62, and row and column 63 are never touched. The clamp is meant to stop overruns, but for an exclusive bound the array length is the correct limit, not the last index.

This matters most for a racer whose quantized A or B is 63. `reserveRacerArea` gives mina = 61 and maxa = min(63, 65) = 63, so only rows 61 and 62 get the racer. When a frame pixel quantizes to 63, `collectRacerBits` probably finds null there, or the background racer, and the racer's own colour never counts. With ba = 62, rows 60..62 are marked instead of 60..63. On the check side, `isAreaFree` never looks at row or column 63. A background colour sitting there does not block the racer, even though it touches the area.

The fix is to clamp the exclusive upper bound to 64 in all four routines. I considered changing only `reserveRacerArea` and `isAreaFree`. But `removeRacerFromMap` and `clearArea` are documented as using the same bounds, so they would leave a stale racer in row 63. All four have to move together. I am not touching the lower clamp, which is already correct, or the asymmetric band itself, which the comments describe deliberately. For centres away from the edge nothing changes: ba = 10 with spread 2 still marks rows 8 to 11 and checks rows 7 to 12.

One side effect is that `isAreaFree` can now reject a racer near the top edge because of a background colour at index 63. `registerBackground` would then remove that racer, which is the correct result. A test should reserve a racer with groupIndex 0xFF and assert that `raceMap[63][…]` holds it. It should also check that `clearArea` empties that cell, and that `isAreaFree` returns false when only cell 63 is occupied.

@@ -40,12 +40,12 @@
         AppGlobals.logDebug(LOG_TAG, "removeRacerFromRaceMap quant: " + ba + " : " + bb);
 
         // Same bounds as reserveRacerArea, so this clears the cells it marked. Upper bounds are
-        // exclusive: with ba = 10 and spread 2, rows 8 to 11.
+        // exclusive: with ba = 10 and spread 2, rows 8 to 11. They clamp to 64 so index 63 is reachable.
         int mina = Math.max( 0, ba - spread );     // limit masking to avoid buffer overrun in color map
-        int maxa = Math.min( 64 -1, ba + spread );    // define limits using previous quantized value as CENTER of mask area
+        int maxa = Math.min( 64, ba + spread );    // define limits using previous quantized value as CENTER of mask area
 
         int minb = Math.max( 0, bb - spread );     // limit masking to avoid buffer overrun in color map
-        int maxb = Math.min( 64 -1, bb + spread );    // define limits using previous quantized value as CENTER of mask area
+        int maxb = Math.min( 64, bb + spread );    // define limits using previous quantized value as CENTER of mask area
 
         for ( int v = mina; v < maxa; v++)    // clear the racer's area
         {
@@ -323,13 +323,13 @@
             int ba = quantize( racer.groupIndex, 2);  // quantize A,B to 1/4 w x h = 64x64
             int bb = quantize( racer.pitIndex, 2 );
 
-            // Marks rows ba-spread up to ba+spread, exclusive and clamped. This is the same band
-            // that removeRacerFromMap and clearArea clear.
+            // Marks rows ba-spread up to ba+spread, exclusive and clamped to 0..64, so index 63 is
+            // included. This is the same band that removeRacerFromMap and clearArea clear.
             int mina = Math.max( 0, ba - spread );     // limit masking to avoid buffer overrun in color map
-            int maxa = Math.min( 64 -1, ba + spread );    // define limits using previous quantized value as CENTER of mask area
+            int maxa = Math.min( 64, ba + spread );    // define limits using previous quantized value as CENTER of mask area
 
             int minb = Math.max( 0, bb - spread );     // limit masking to avoid buffer overrun in color map
-            int maxb = Math.min( 64 -1, bb + spread );    // define limits using previous quantized value as CENTER of mask area
+            int maxb = Math.min( 64, bb + spread );    // define limits using previous quantized value as CENTER of mask area
 
             for ( int v = mina; v < maxa; v++)    // mark the racer's area
             {
@@ -355,9 +355,9 @@
         // Checks one more cell on each side than reserveRacerArea marks. With ba = 10 and spread 2
         // it checks rows 7 to 12; the marked rows are 8 to 11.
         int mina = Math.max( 0, ba - spread - 1 );       // limit overrun in quantized colormap [64][64]
-        int maxa = Math.min( 64 -1, ba + spread + 1 );   // left + right spreadSize
+        int maxa = Math.min( 64, ba + spread + 1 );   // left + right spreadSize, exclusive
         int minb = Math.max( 0, bb - spread - 1 );
-        int maxb = Math.min( 64 -1, bb + spread + 1 );
+        int maxb = Math.min( 64, bb + spread + 1 );
 
         AppGlobals.logDebug(LOG_TAG, "check: " + ba + " / " + bb + "  spread: " + spread );
 
@@ -384,10 +384,10 @@
         AppGlobals.logDebug(LOG_TAG, "removeRacerFromRaceMap quant: " + ba + " : " + bb);
 
         int mina = Math.max( 0, ba - spread );     // limit masking to avoid buffer overrun in color map
-        int maxa = Math.min( 64 -1, ba + spread );    // define limits using previous quantized value as CENTER of mask area
+        int maxa = Math.min( 64, ba + spread );    // define limits using previous quantized value as CENTER of mask area
 
         int minb = Math.max( 0, bb - spread );     // limit masking to avoid buffer overrun in color map
-        int maxb = Math.min( 64 -1, bb + spread );    // define limits using previous quantized value as CENTER of mask area
+        int maxb = Math.min( 64, bb + spread );    // define limits using previous quantized value as CENTER of mask area
 
         for ( int v = mina; v < maxa; v++)    // clear the area
         {
